The event client can only tell callers whether an event has subscribers by actually posting it. A service that wants to know in advance who would receive an event has no way to ask. This matters for deciding whether to collect expensive extra data, for showing which subscriptions an action would trigger, and for diagnosing why an event was dropped. That question today costs a real post. The client should answer it without serializing or sending anything, using exactly the same matching rules as posting. It should report the matching subscriptions themselves, not only a yes or no.

The full `postEvent` does its work in a fixed order. It builds an `EventContextData` from the domain id, event type and project key. It hands that to `subscriptionsMatcher.match` with the payload and filter strategy, and returns false if the resulting `Set<SubscriptionKey>` is empty. Only after that does it serialize the payload, build an `Event` and pass it to the publisher. So the matching step already exists as a distinct stage. It is just locked inside a method whose side effect is to publish.

That leaves callers with nothing between "post it" and "don't post it". A service that wants to know whether anybody listens for `build`/`uploaded` in project `p1` has to send a real event to find out. Even the boolean it gets back only says that at least one subscription matched, not which ones. The keys that `postEvent` computes and logs through `keys.size()` are thrown away as far as the caller is concerned.

I want a public method, `findMatchingSubscriptions`, that takes the domain id, event type, project key, payload and filter strategy and returns the subscription keys the event would be delivered to. It must not serialize or publish anything. Its matching has to be exactly what `postEvent` does, or the answer is worthless. So I pull the context-building and the matcher call into one private helper, `matchSubscriptions`. Both `postEvent` and the new method go through it. That way the rules cannot drift apart, for example if `EventContextData` later gains a field that only one path sets.

I considered a plain boolean query instead. It would be simpler, but it throws away the most useful part of the answer. A caller diagnosing a dropped event, or listing what an action would trigger, needs the keys. A caller that only wants a yes or no can check `isEmpty()` on the result. I also considered making `postEvent` return the keys. That would change a public signature that existing code relies on, since callers assert on its boolean result, so it is out.

The returned set is wrapped with `Collections.unmodifiableSet`. The matcher probably builds a fresh set per call, but I don't want callers mutating whatever it hands back, and a read-only view makes the contract clear. That needs a `java.util.Collections` import. Inside `postEvent` the set stays as the matcher returned it, because it goes straight into the `Event` constructor as before.

I'm deliberately not adding a project-key-less variant. The deprecated `postEvent` overload exists only for compatibility, and it silently substitutes `new ProjectKey("default")`. Repeating that implicit default in a new API would spread the thing the deprecation is steering people away from. A caller who means the default project can pass that key explicitly.

Here is an example. Take a client whose store holds one subscription for `build`/`uploaded` in project `p1`, and call with `new DomainId("build")`, `new EventType("uploaded")`, `new ProjectKey("p1")` and a strategy that accepts everything. Today the only probe is `postEvent`, which serializes the payload, creates an `Event` and hands it to the publisher before returning true. With the new method, the same arguments return a one-element set holding that subscription's key, and the serializer and publisher are never touched. For `build`/`deleted` in `p1` with no such subscription, `postEvent` returns false today. The new method returns an empty set, and again nothing is serialized.

One edge case is timing. The subscription store can change between a query and a later post, so the javadoc should say that the result reflects the subscriptions at the moment of the call. Another is the filter strategy: it runs against the payload in both paths. A strategy with side effects would therefore run once for the query and again for the post. That is inherent in asking the question and worth a mention in the docs, but not worth working around. Exceptions thrown by the matcher or the strategy propagate from the new method just as they already do from `postEvent`, since neither wraps the `match` call.

Some comments have to follow. The constructor comment says every `postEvent` call matches against the store client, and that is no longer the only consumer. The class javadoc describes the client purely as a poster, so it gains a sentence about querying. The debug lines in `postEvent` stay as they are. The new method logs its own start and the match count at debug level, in the same `{}::{}::{}` shape, so a trace can tell a dry query from a real post.

A test should use the same fake subscription service the existing client tests use. It should pin down four things. A matching subscription comes back as a non-empty set whose key equals the one `postEvent` would send. A non-matching project key yields an empty set. A serializer that throws or records calls is never invoked by the query. The fake service receives nothing. A further assertion that the returned set rejects `add` would lock in the read-only contract.

@@ -3,6 +3,7 @@
 import java.io.Closeable;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Collections;
 import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
@@ -20,6 +21,7 @@
 
 /**
  * The com.jalrenor.event client. Should be used by JFrog services to post events to matching subscriptions.
+ * It can also be asked which subscriptions an event would reach, without serializing or posting it.
  */
 @Slf4j
 public class EventClient implements Closeable {
@@ -33,8 +35,8 @@
      * @param config the client configuration, using {@link EventConfig} or another extension of {@link EventClientConfig}
      */
     public EventClient(EventClientConfig config) {
-        // The store client is created once per EventClient, and every postEvent call matches
-        // against it.
+        // The store client is created once per EventClient, and every postEvent or
+        // findMatchingSubscriptions call matches against it.
         this.subscriptionsMatcher = new SubscriptionsMatcher(config.createStoreClient());
         this.eventPublisherClient = new EventPublisherClient(config);
     }
@@ -87,14 +89,9 @@
                                  String source) {
 
         log.debug("Posting event {}::{}::{}...", domainId, eventType, projectKey);
-        EventContextData eventData = EventContextData.builder()
-                .domainId(domainId)
-                .eventType(eventType)
-                .projectKey(projectKey)
-                .build();
         // Matching runs before serialization, so an event with no subscriber is never serialized
         // or sent.
-        Set<SubscriptionKey> keys = subscriptionsMatcher.match(eventData, payload, filterStrategy);
+        Set<SubscriptionKey> keys = matchSubscriptions(domainId, eventType, projectKey, payload, filterStrategy);
         if (keys.isEmpty()) {
             log.debug("Event dropped because there is no matching subscription");
             return false;
@@ -117,6 +114,48 @@
     }
 
     /**
+     * Find the subscriptions an event would be delivered to, without serializing or posting it.
+     * <p>
+     * The same matching rules as
+     * {@link #postEvent(DomainId, EventType, ProjectKey, Object, SubscriptionFilterStrategy, Serializer, String)}
+     * apply, so a non-empty result means that posting the same event would reach these subscriptions,
+     * as long as the subscriptions do not change in between. The filter strategy is applied to the payload
+     * exactly as it is when posting.
+     *
+     * @param domainId       identifier of the domain
+     * @param eventType      identifier of the event subtype
+     * @param projectKey     project identifier
+     * @param payload        the event contextual data
+     * @param filterStrategy the filtering strategy
+     * @param <T>            the payload object type
+     * @return an unmodifiable set of the matching subscription keys, empty if no subscription matches
+     */
+    public <T> Set<SubscriptionKey> findMatchingSubscriptions(DomainId domainId,
+                                                              EventType eventType,
+                                                              ProjectKey projectKey,
+                                                              T payload,
+                                                              SubscriptionFilterStrategy<T> filterStrategy) {
+
+        log.debug("Matching event {}::{}::{} without posting it...", domainId, eventType, projectKey);
+        Set<SubscriptionKey> keys = matchSubscriptions(domainId, eventType, projectKey, payload, filterStrategy);
+        log.debug("Found {} matching subscription(s)", keys.size());
+        return Collections.unmodifiableSet(keys);
+    }
+
+    private <T> Set<SubscriptionKey> matchSubscriptions(DomainId domainId,
+                                                        EventType eventType,
+                                                        ProjectKey projectKey,
+                                                        T payload,
+                                                        SubscriptionFilterStrategy<T> filterStrategy) {
+        EventContextData eventData = EventContextData.builder()
+                .domainId(domainId)
+                .eventType(eventType)
+                .projectKey(projectKey)
+                .build();
+        return subscriptionsMatcher.match(eventData, payload, filterStrategy);
+    }
+
+    /**
      * Close the event gRPC client and publisher.
      */
     @Override
